All twenty-seven echo methods, echoName01 through echoName27, print the same line, yet each spells out the text "Rwgrac30978" for itself. Nothing says whether the copies are meant to agree, and a typo or a missed method in a future change would go unnoticed until someone compared output. The text should be stated once in this class, with every method printing it from there, and the comments should describe that truthfully. Callers must notice nothing: same method names and parameters, same single line per call on standard output, and no extra work per call.

Each of the twenty-seven methods has a one-statement body, a System.out.println with the literal "Rwgrac30978" written in place. The literal is identical in every one of them, from echoName01 to echoName27. The class therefore has one fact to state, the line it prints, and states it twenty-seven times.

I look first at whether there is anything to gain in speed, since tiny methods like these may be called in a loop. The only work per call is println itself: no string is built, args is never read, and the literal is already a single interned string however often it is written. The repetition costs nothing at run time, so the thing worth fixing is the duplication, and the constraint is that fixing it must not make a call any slower.

One way to make the printing cheaper would be to append the line separator to the text and hand the whole thing to print. On some runtimes that could save a step, but it depends on how the installed stream implements println and print. A replaced System.out that treats println specially would see a different call, and on a platform that routes standard output to a log the result could even be slower. With no evidence that it helps, I keep the println call exactly as it is.

For the text I choose a private static final String, ECHO_LINE, initialised with the literal. The Java language treats that as a constant variable, so the compiler places the value at each point of use. System.out.println(ECHO_LINE) compiles to the same instruction sequence as the call with the literal: fetch the stream, load the string constant, call println. There is no field read and nothing to initialise on first use.

The obvious alternative is a private helper that does the printing, with each echo method calling it. That would gather the stream choice as well as the text, but it adds a call layer and an extra stack frame to methods that are only one statement long. Having one method call another, say all of them delegating to echoName01, would be worse, because it makes one public method secretly special. The constant keeps every method standing on its own and removes only what is really duplicated.

Keeping ECHO_LINE private matters for a second reason. Because constants are copied into the classes that use them, a public one could leave stale text in a separately compiled caller after a later change. Private, it can only be copied into this class, which is always compiled as a whole. It also adds nothing to the public surface.

The comment at the top needs attention, because it says that each method writes a string literal and that no fields exist. Both statements stop being true. I reword it to say that the methods write the same fixed text, that the text is held once in a compile-time constant, and that there is no mutable state. The conclusion drawn there, that call order and repetition do not matter, still holds, since a constant cannot change between calls. The method comment on echoName01 speaks of the line printed and of args having no influence, and both remain correct, so I leave it alone.

Two inputs show that behaviour is preserved. echoName05(null) today ignores its argument and prints Rwgrac30978 followed by the line separator; with the constant it loads the same string and prints the same line, again without touching args. echoName27 called with an array holding "a" and "b" prints Rwgrac30978 today and prints Rwgrac30978 afterwards. Neither call can throw because of its argument, before or after.

The real difference appears with the next person who changes the text. Today, altering the literal in echoName05 alone leaves twenty-six methods printing the old line, and the compiler has no objection. With ECHO_LINE there is a single place to alter, and all twenty-seven methods follow. For that to hold, every method has to use the constant; leaving even one literal behind would be a worse trap than the present state, because a reader would trust the constant to cover everything. So I convert the whole series in one go.

The public method names, the String[] parameter and the void return all stay, so any code that calls these methods by name keeps compiling and gets the same output. Code that lists the declared fields of this class by reflection would find one private entry more, but I consider that very unlikely and not something to design around.

A test should redirect System.out to a byte buffer, call all twenty-seven methods, some with null and some with a filled array, and expect twenty-seven lines that each equal Rwgrac30978 exactly. The expected text belongs in the test as its own literal, so that an accidental change to the constant fails there. The test should restore the original stream afterwards. It would pass on the present code too, which is the point: it pins down that moving the text into one place changes nothing a caller can observe.

@@ -1,7 +1,8 @@
 /*
- * Offers twenty-seven static methods, echoName01 through echoName27, that each write one fixed
- * string literal as a line to standard output. No fields or shared state exist, so call order and
- * repetition do not matter, and each call produces exactly one line.
+ * Offers twenty-seven static methods, echoName01 through echoName27, that each write the same
+ * fixed text as a line to standard output. The text is held once, in a compile-time constant, and
+ * there is no mutable state, so call order and repetition do not matter, and each call produces
+ * exactly one line.
  */
 package cn.talrolor.make.demo11;
 
@@ -11,92 +12,98 @@
  */
 public class NameEchoD {
     /**
+     * The line that every method here prints. It is a compile-time constant, so the compiler
+     * places the text at each use and no field is read when a method runs.
+     */
+    private static final String ECHO_LINE = "Rwgrac30978";
+
+    /**
      * The line printed differs from the literals in the other NameEcho classes. args does not feed
      * into it, so null or any array gives identical output.
      */
     public static void echoName01(String[] args){
-        System.out.println("Rwgrac30978");
+        System.out.println(ECHO_LINE);
     }
     public static void echoName02(String[] args){
-        System.out.println("Rwgrac30978");
+        System.out.println(ECHO_LINE);
     }
     public static void echoName03(String[] args){
-        System.out.println("Rwgrac30978");
+        System.out.println(ECHO_LINE);
     }
     public static void echoName04(String[] args){
-        System.out.println("Rwgrac30978");
+        System.out.println(ECHO_LINE);
     }
     public static void echoName05(String[] args){
-        System.out.println("Rwgrac30978");
+        System.out.println(ECHO_LINE);
     }
     public static void echoName06(String[] args){
-        System.out.println("Rwgrac30978");
+        System.out.println(ECHO_LINE);
     }
     public static void echoName07(String[] args){
-        System.out.println("Rwgrac30978");
+        System.out.println(ECHO_LINE);
     }
     public static void echoName08(String[] args){
-        System.out.println("Rwgrac30978");
+        System.out.println(ECHO_LINE);
     }
     public static void echoName09(String[] args){
-        System.out.println("Rwgrac30978");
+        System.out.println(ECHO_LINE);
     }
     public static void echoName10(String[] args){
-        System.out.println("Rwgrac30978");
+        System.out.println(ECHO_LINE);
     }
     public static void echoName11(String[] args){
-        System.out.println("Rwgrac30978");
+        System.out.println(ECHO_LINE);
     }
     public static void echoName12(String[] args){
-        System.out.println("Rwgrac30978");
+        System.out.println(ECHO_LINE);
     }
     public static void echoName13(String[] args){
-        System.out.println("Rwgrac30978");
+        System.out.println(ECHO_LINE);
     }
     public static void echoName14(String[] args){
-        System.out.println("Rwgrac30978");
+        System.out.println(ECHO_LINE);
     }
     public static void echoName15(String[] args){
-        System.out.println("Rwgrac30978");
+        System.out.println(ECHO_LINE);
     }
     public static void echoName16(String[] args){
-        System.out.println("Rwgrac30978");
+        System.out.println(ECHO_LINE);
     }
     public static void echoName17(String[] args){
-        System.out.println("Rwgrac30978");
+        System.out.println(ECHO_LINE);
     }
     public static void echoName18(String[] args){
-        System.out.println("Rwgrac30978");
+        System.out.println(ECHO_LINE);
     }
     public static void echoName19(String[] args){
-        System.out.println("Rwgrac30978");
+        System.out.println(ECHO_LINE);
     }
     public static void echoName20(String[] args){
-        System.out.println("Rwgrac30978");
+        System.out.println(ECHO_LINE);
     }
     public static void echoName21(String[] args){
-        System.out.println("Rwgrac30978");
+        System.out.println(ECHO_LINE);
     }
     public static void echoName22(String[] args){
-        System.out.println("Rwgrac30978");
+        System.out.println(ECHO_LINE);
     }
     public static void echoName23(String[] args){
-        System.out.println("Rwgrac30978");
+        System.out.println(ECHO_LINE);
     }
     public static void echoName24(String[] args){
-        System.out.println("Rwgrac30978");
+        System.out.println(ECHO_LINE);
     }
     public static void echoName25(String[] args){
-        System.out.println("Rwgrac30978");
+        System.out.println(ECHO_LINE);
     }
     public static void echoName26(String[] args){
-        System.out.println("Rwgrac30978");
+        System.out.println(ECHO_LINE);
     }
     /**
      * Ends the series; like the others, it returns void and its only effect is one line on
      * standard output.
      */
     public static void echoName27(String[] args){
-        System.out.println("Rwgrac30978");
+        System.out.println(ECHO_LINE);
     }
 }
